The header of this runnable says that several kinds touch views, and Android allows that only on the thread that created them. Nothing in the runnable enforces it. Whether closing a call screen, showing a toast, toggling a chat spinner or starting the notification screen is safe depends on every caller remembering to post it to the UI thread first. A caller on a worker thread crashes or corrupts view state.

The runnable should be safe to run from any thread. UI kinds should always end up on the main thread. The chat task and unknown kinds should stay where they are called.

Today run() is one switch over kind, and every case executes on whatever thread calls it. The file header states the constraint: several cases touch views, which Android allows only on the thread that created them. The code does nothing about it, so the constraint is a rule that every caller has to know.

The call sites I know of follow that rule by hand. CallClient wraps kind 3 in activity.runOnUiThread, TaskRunnable posts kind 9 through the services activity's gridView.post, and the start page posts kind 10 through runOnUiThread. The runnable itself is generic, though. Kind 5 only needs a SessionEndNotifier with a context, and kind 8 only needs a MessageCallback. These are exactly the kinds of objects that receive results on network or worker threads.

For kind 5, calling Toast.makeText on a thread without a Looper throws a RuntimeException before anything is shown. For kinds 6 and 8, setVisibility and setText on spinnerLayout and spinnerText from a worker thread hit the view-hierarchy thread check. For kinds 3, 4 and 10, finishing and starting activities from a worker is the kind of thing that works until it does not.

I want the runnable to own this decision. run() becomes a small front. It asks whether this kind must execute on the main thread and whether the current thread already is the main thread. If the kind needs the main thread and we are elsewhere, it posts itself to a Handler bound to Looper.getMainLooper() and returns. Otherwise it calls a new private perform() method, which holds the existing switch unchanged.

When the posted runnable later comes back through run() on the main thread, the check passes and perform() runs. There is no second code path and no flag to track whether it has already been posted.

The set of main-thread kinds comes from what each case does. Kind 3 finishes an activity. Kind 4 calls overridePendingTransition, startActivity and finish on an AGActionBarActivity. Kind 5 shows a toast. Kinds 6 and 8 touch spinner views, and 8 also toasts through PreferenceWriteHelper.showToast. Kind 10 starts NotificationActivity from the start page's activity.

Kind 9 only sets viewsReady, but it belongs with the views it announces. Writing it on the main thread also keeps it in order with the UI work that probably reads it there.

Kind 7 hands a ChatTask to ChatTask.execute. A chat task probably does its own work, possibly blocking. Forcing it onto the main thread could freeze the UI or trip strict-mode checks, so it stays on the calling thread. The kinds the switch does not handle (0-2 and 11 upward) do nothing in this file, so they also stay on the calling thread rather than taking a pointless trip through the queue.

I considered the alternatives the code already hints at. Activity.runOnUiThread is what two callers use, but it needs an activity. Only some targets have one: CallClient.activity, DelayedStartTask.activity and MessageCallback.activity do, while SessionEndNotifier holds a context and ChatTask holds neither as far as this file shows. View.post, as in the grid view caller, needs an attached view, and most targets do not expose one.

A Handler on the main Looper works for every kind without knowing the target's type. That matters because the cast happens inside perform(), so the thread decision can be made before the target is touched. One static handler is enough, since the main looper lives as long as the process.

I also rejected making off-main callers wait for completion, for example blocking on a latch until the main thread has run the step. Kind 4 takes FirebaseService.lock. If a worker that holds that lock waits for the main thread, and the main thread waits for the lock, both stop forever. Posting without waiting is the same contract runOnUiThread already gives these callers, so nobody is surprised.

Edge cases follow from that choice. Callers already on the main thread see no difference: runOnUiThread on the UI thread runs immediately, View.post callbacks run on the main looper, and in both cases the new check passes at once and the step runs synchronously as before.

A caller on a worker thread now gets an asynchronous step. run() returns before the toast appears or the activity finishes. Exceptions from the step, such as the ClassCastException for a wrong target or the NullPointerException from requireNonNull in cases 3, 4 and 10, are thrown on the main thread instead of in the caller's stack. Today those callers would have crashed anyway, or raced the UI thread, so nobody can rely on the old behaviour. I will still state in run()'s comment that the call may return first.

For kind 4, the lock is now always taken on the main thread. While another thread holds FirebaseService.lock, the UI waits there. That was already true whenever a caller posted kind 4 to the UI thread, which is probably the only sane way to use it. I will say so in the existing lock comment rather than restructure the locked section, because the order of the preference update and the activity restart must stay as it is.

Two examples make this concrete. A worker thread that calls run() on a kind 5 runnable today reaches Toast.makeText on a Looper-less thread and throws "Can't toast on a thread that has not called Looper.prepare()". Under the new lines, runsOnMainThread(5) is true and isOnMainThread() is false. The runnable is posted, run() returns, and the end_of_session toast shows shortly after on the main thread.

The second example is CallClient's kind 3 through runOnUiThread. It runs on the main thread, so runsOnMainThread(3) and isOnMainThread() are both true, perform() executes immediately, and the call screen closes exactly as today. A kind 7 runnable called from a worker gets false from runsOnMainThread(7) and executes ChatTask.execute on that worker, as today. A kind 12 runnable gets false and falls through the switch doing nothing, as today.

Besides the new run() front and the two static helpers, the header comment and the kind javadoc have to say which kinds move threads. I will also add short comments in the cases whose correctness now rests on run()'s guarantee: the toast, the spinners, the activity starts and the flag. The chat case gets a note that it deliberately stays put. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. Calling run() on the main thread performs every kind synchronously. Calling it from a background thread on kinds 3-6 and 8-10 performs nothing until the main looper is drained, and then performs the step once on the main thread. Kind 7 executes on the calling thread. An unknown kind has no effect from either thread. Finally, a wrong target type posted from a worker produces its ClassCastException on the main thread and not in the caller.

@@ -4,12 +4,15 @@
  * hotel into partner mode and restarting the main screen, toasting the end of a session, showing
  * or hiding chat spinners, running a chat task, marking the services views ready, or opening the
  * notification screen. Unknown kinds do nothing. Several cases touch views, which Android allows
- * only on the thread that created them.
+ * only on the thread that created them, so run() hands those kinds to the main thread when it is
+ * called from any other thread. The chat task and unknown kinds still run on the calling thread.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +42,18 @@
     /**
      * Selects the task in run(). The target must have the type that kind's case casts to, or run()
      * throws ClassCastException. Kinds 0-2, 11 and above (library internals) are left out.
+     * Kinds 3-6 and 8-10 always execute on the main thread; kind 7 and unknown kinds execute on
+     * the thread that calls run().
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Posts to the main looper. One handler serves the whole class; the main looper lives as long
+     * as the process, so it never needs replacing.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ObfuscatedSwitchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -50,6 +61,46 @@
 
     @Override
     public final void run() {
+        // Kinds that touch views, toasts or activities must not run on a worker thread. When the
+        // caller is already on the main thread (runOnUiThread, View.post) the step runs at once,
+        // as before. Otherwise it is queued on the main looper and this call returns before the
+        // step runs; any exception it throws then surfaces on the main thread. The caller is not
+        // made to wait, because kind 4 takes FirebaseService's lock and a waiting caller that
+        // holds it would stall both threads.
+        if (runsOnMainThread(kind) && !isOnMainThread()) {
+            mainHandler.post(this);
+            return;
+        }
+        perform();
+    }
+
+    /**
+     * Whether the given kind has to execute on the main thread. The chat task and the kinds this
+     * class does not handle stay on whatever thread calls run().
+     */
+    private static boolean runsOnMainThread(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the current thread is the one that owns the main looper.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Performs the step for this kind on the current thread. run() has already moved it to the
+    // main thread when the kind needs that.
+    private void perform() {
         switch (kind) {
             case 3:
                 {
@@ -57,6 +108,7 @@
                     // requireNonNull throws NullPointerException when the call client has no
                     // callback, so in that case the activity is not finished.
                     Objects.requireNonNull(callClient.callback);
+                    // Finished from the main thread, which run() guarantees for this kind.
                     callClient.activity.finish();
                     return;
                 }
@@ -73,6 +125,8 @@
                             // The partner map is read, changed and written back while holding
                             // FirebaseService's lock. Any other code that synchronizes on the same
                             // lock therefore cannot interleave its own update of this preference.
+                            // This kind always runs on the main thread, so while another thread
+                            // holds the lock the UI waits here.
                             synchronized (lock) {
                                 Map<String, String> stringMap = AppPreferences.instance.getStringMap("partnersInAlterMode");
                                 String string = stringMap.get(AppPreferences.instance.getHotelId());
@@ -104,12 +158,15 @@
                 }
             case 5:
                 {
+                    // Toast.makeText needs a thread with a Looper; run() has placed this kind on
+                    // the main thread.
                     Context context = ((SessionEndNotifier) target).context;
                     Toast.makeText(context, context.getString(R.string.end_of_session), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 6:
                 {
+                    // The spinner views belong to the main thread, where run() has placed this kind.
                     CustomHolderMessagesActivity customHolderMessagesActivity = (CustomHolderMessagesActivity) target;
                     View spinnerLayout = customHolderMessagesActivity.spinnerLayout;
                     // spinnerText is used without a null check, so it must exist whenever
@@ -123,10 +180,12 @@
                     return;
                 }
             case 7:
+                // The chat task runs on the calling thread; run() deliberately does not move it.
                 ChatTask.execute((ChatTask) target);
                 return;
             case 8:
                 {
+                    // Runs on the main thread, which both the spinner and the toast require.
                     MessageCallback messageCallback = (MessageCallback) target;
                     View spinnerLayout = messageCallback.activity.spinnerLayout;
                     // The spinner is hidden only if it exists. The error toast is shown in both
@@ -139,6 +198,7 @@
                     return;
                 }
             case 9:
+                // Written on the main thread, the thread the services views are driven from.
                 ((HotelInfoServicesActivity) target).viewsReady = true;
                 return;
             case 10:
@@ -152,6 +212,7 @@
                     // The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The
                     // intent is built with the application context but started from the start page.
                     intent2.setFlags(67108864 | 536870912);
+                    // Started from the main thread, which run() guarantees for this kind.
                     delayedStartTask.activity.startActivity(intent2);
                     return;
                 }
